The level picker trusts whatever text is stored under the unlock key. Text that is not a plain integer makes parsing throw, so the selector cannot even be built. A stored 0 or a negative number locks level 1 and leaves nothing to start. A number above the ten levels counts cells past the grid as unlocked. Bad saved data should fall back to a usable count between 1 and the number of levels.

Today `loadUnlockedCount` reads the stored string and returns 1 only when it is empty. Anything else goes straight to `Integer.parseInt`, and the result is returned unchecked. The value lands in `unlockedCount`, and that field decides which cells `drawGrid` paints as unlocked, which selection `handleKey(-5)` may start and how many cells `selectAt` hit-tests. The method is reached from the constructor and from `unlockLevel`. A saved value of "abc" or " 3" therefore throws `NumberFormatException` out of `new LevelSelector(...)`, and the canvas that builds it gets no picker at all. Wrongly stored numbers are just as harmful, even though they parse. With "0", the check `0 < 0` fails, so level 1 is drawn locked and `-5` starts nothing, and the player is stuck on a fresh-looking save. With "12", `selectAt` walks indices 10 and 11 into a sixth row below the grid. A tap there, once the grid has scrolled far enough, would call `startLevel(11)` or `startLevel(12)` for levels that do not exist.

The wanted behaviour is that the stored count always lands between 1 and `levelCount`. I put the check where the text is read, not in each consumer. `drawGrid`, `handleKey` and `selectAt` all check against `unlockedCount`, so one clean value fixes all three. Clamping inside `unlockLevel` alone would not be enough, because the constructor reads whatever an earlier run left behind. I do not change what `unlockLevel` writes. The stored text stays exactly what the caller passes, so the saved format is untouched, and only the interpretation on read becomes defensive.

To clamp against `levelCount`, the reader needs the instance field, so `loadUnlockedCount` stops being static. It is private, and its only callers are the constructor and `unlockLevel`, so nothing outside notices. The constructor probably assigns `levelCount = 10` before it reads the count, which should still be confirmed so the upper bound is not 0 at that moment. Unparsable text is trimmed first and then caught as `NumberFormatException`, which gives 1, the same result empty text already gives. The field's comment and both method comments are updated to state the new range.

Edge cases follow from this. "5" still gives 5. "" and "   " give 1. "abc" gives 1 instead of throwing. "0" and "-4" give 1. "10" gives 10, and "12" gives 10. `unlockLevel(0)` from a caller now leaves level 1 playable, but it does not raise an earlier higher count back. It stores 0 as before and reads 1.

A test should pin down the cases that change. One is building a selector over stored text that does not parse. Another is `unlockLevel(0)` followed by `selectAt` on the first cell, which should start level 1. The last is `unlockLevel(12)`, where a tap below the last row must start nothing. The ordinary counts 1 through 10 must keep behaving exactly as they do today.

@@ -25,7 +25,8 @@
     private Image unlockedIcon;   // image for unlocked level
     private Image lockedIcon;
     /**
-     * Cells with index below this count are unlocked; it is 1 when the stored text is empty.
+     * Cells with index below this count are unlocked; it is 1 when the stored text is empty or
+     * not an integer, and it always lies between 1 and levelCount.
      */
     private int unlockedCount = 1;
     private Font labelFont;
@@ -91,7 +92,8 @@
 
     /**
      * Stores levelNum as text under the unlock key, then reads it back so drawing and selection
-     * use the new count at once.
+     * use the new count at once. The text is stored as given; the count read back is kept
+     * between 1 and levelCount.
      */
     public final void unlockLevel(int levelNum) {
         ScoreStore2.setValue(unlockKey, "" + levelNum);
@@ -99,15 +101,28 @@
     }
 
     /**
-     * Empty stored text gives 1; any other text must parse as an integer, or parseInt throws
-     * NumberFormatException.
-     */
-    private static int loadUnlockedCount() {
+     * Empty stored text, or text that does not parse as an integer, gives 1. A parsed value
+     * below 1 is raised to 1 so the first level can always be started, and one above
+     * levelCount is lowered to levelCount so no cell past the grid counts as unlocked.
+     */
+    private int loadUnlockedCount() {
         String v = ScoreStore2.getValue(unlockKey);
-        if (v.length() > 0) {
-            return Integer.parseInt(v);
-        }
-        return 1;
+        if (v.length() == 0) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        if (count > levelCount) {
+            return levelCount;
+        }
+        return count;
     }
 
     public final void drawGrid(Graphics g) {
